When a plugin or an event's own enrichment closure drops an analytics event by returning null, nothing is logged about it, so a missing event can't be traced. The analytics log should say which stage dropped it and what type of event it was. Event processing itself must not change.

The event goes through `applyPlugins` for Before and then for Enrichment, and after that through its own `enrichment` closure if it has one. Each of those steps can yield null: `enriched` is checked against null, and the closure result is cast to `BaseEvent?`. A null is simply passed along, and Destination is called with it like any other value. None of these steps leaves a trace, so someone looking for a missing event can't tell a Before plugin from an Enrichment plugin or from the closure.

I want one message per drop, written at the point where it happens. A single check on `next` just ahead of Destination would be shorter, but by then the three causes look the same. Returning early on null would be tempting too, but it would stop the later stages from being called with null, and a plugin may rely on that call. So I only observe the values and leave every `applyPlugins` call and its argument alone.

The case to watch is a null from Before. It is handed to Enrichment, which probably returns null again, and a plain null check there would blame the wrong stage a second time. The Enrichment message therefore also requires that `before` is not null. The closure only runs on a non-null `enriched`, so its check can't repeat an earlier report. For the text I use `event.type`, since `event` is still at hand when the result is null. I leave the message id out, because it is probably assigned elsewhere and a log line should not depend on that.

Take a track event that a Before plugin turns into null. Today `before` and `next` are null and the log is silent; with the change there is one line saying a Before plugin dropped it, and Destination still gets null. If the plugins keep the event and its closure returns null, the single line names the enrichment closure instead. An event that survives all three steps adds no line. A test should pin down those three drop cases with exactly one message each, plus the silent case.

@@ -384,7 +384,17 @@
                 // Before output feeds Enrichment. The enriched event, or whatever its own closure
                 // returns, is what both Destination and After receive.
                 val before = timeline.applyPlugins(Plugin.Type.Before, event)
+                // A stage drops an event by returning null, and the later stages still run with
+                // that null, so each drop is logged where it happens.
+                if (before == null) {
+                    analytics.log("${event.type} event dropped by a Before plugin")
+                }
                 val enriched = timeline.applyPlugins(Plugin.Type.Enrichment, before)
+                // A null handed on from Before has been logged already and is not Enrichment's
+                // doing.
+                if (before != null && enriched == null) {
+                    analytics.log("${event.type} event dropped by an Enrichment plugin")
+                }
                 var next: BaseEvent? = enriched
                 // An event's own enrichment closure, when present, runs after the Enrichment
                 // plugins and can replace the event or turn it into null.
@@ -392,6 +402,11 @@
                     val closure = enriched.enrichment
                     if (closure != null) {
                         next = closure.invoke(enriched) as BaseEvent?
+                        // Only reached with a non-null enriched event, so a null here comes from
+                        // the closure itself.
+                        if (next == null) {
+                            analytics.log("${event.type} event dropped by its enrichment closure")
+                        }
                     }
                 }
                 timeline.applyPlugins(Plugin.Type.Destination, next)
